The content server stand-in can only answer successfully, or with 404 for names it does not know. Tests therefore cannot drive the app into its error handling, such as a server error while loading the main feed or a shop's detail. Tests should be able to make chosen names fail with a chosen HTTP status, or with a sensible default status. The choice should be settable from inside a running test and take effect on the next request, just as the data folder setting does. Names not chosen must keep answering exactly as they do today.

Today `handle` takes the last path segment as the name. It then tries to compute a JSON answer through `answer`. If there is no answer, it falls back to a file of the data folder, and otherwise it sends 404. Every name the server knows therefore succeeds whenever the data files exist. The only non-200 status a test can get is 404, and only for names the server does not know or whose data file is missing. The app's paths for a failing server, such as a 500 from `android_main` or a 503 from `getshop`, cannot be reached from a test at all. That is a gap in the stand-in's own job, which is to play the server for the app.

The server already has a pattern for steering it from a test. The data folder is read from the system property contentserver.data at the time of each request, through `data()`. A test can switch it in the middle of a run, and the server needs no restart. The JVM-wide server is started once by `ContentServer.start()` and kept in `running`, so a per-request property is the natural fit. I add a second property, contentserver.fail, read the same way. Its value is a comma list of names, each with an optional `=status`, and `*` stands for every name. A listed name answers with that status and an empty body. A listed name without a status answers 500, which I keep in one constant, `FAILURE_STATUS`. There is no new public method, so the one caller, `ContentServer.start()`, is untouched and still gets the same instance.

I considered a static setter on the running instance. It would mean a new public surface and state that outlives a test. It also would not match how the data folder is already chosen. With a property, a test sets it and then clears it with `System.clearProperty`, the same discipline the data property already needs. Another option is a failure answer per endpoint inside `answer`. That would miss the file fallback, and it would run the JSON computation before failing. The check belongs in `handle`, right after the name is known and before anything is read. This way a failing name never touches the data folder, and a missing data file cannot turn a requested 503 into a 404.

The new helper `failure(name)` returns 0 when the name should answer as usual, and the failing status otherwise. `handle` sends that status with a length of -1 and closes the exchange, the same way it sends its 404 now. Both the http side and the https side run the same `handle`, so the property covers the proxied and the tunnelled requests alike.

Some edge cases need care. Entries are trimmed, so "getshop = 503, couponall" works. A status that does not parse, or that lies outside 100 to 599, falls back to 500 rather than making `sendResponseHeaders` throw. A status of 200 is allowed and gives an empty successful answer, which is useful in its own right. The root path has an empty name, and only `*` or an empty entry matches it. An empty property value lists the empty name only, so the root path fails but the real names do not.

Here are two examples. With the property unset, a request for `/getshop?shop_id=3` is answered from shops.json and coupons.json exactly as now, and `/logo.png` still comes from the data folder. With contentserver.fail set to "getshop=503,couponall", the same `/getshop?shop_id=3` now answers 503 with an empty body. `/couponall` answers 500, and `/shopall` still returns its JSON array with status 200. With "*=abc", every request answers 500.

The header comment describes what each name answers, so it has to say that a listed name fails instead, and with which status. The new constant and helper get short comments in the file's style.

A test should pin down several things. An unset property leaves the answers byte for byte the same. A listed name with a status gets that status and no body. A listed name without one gets 500. An unlisted name in the same list still gets 200. Clearing the property restores success on the very next request without a restart.

@@ -5,8 +5,10 @@
  * a tunnel that joins each CONNECT to it, and the JVM's default https socket factory trusts the key
  * pair that the JDK's keytool makes for it on each start. Every answer is computed from the JSON
  * files of the data folder (stubs/data, or the folder that the system property contentserver.data
- * names when the request comes); any other name is a file of that folder, else 404. Compiled for
- * the tests and the start command only.
+ * names when the request comes); any other name is a file of that folder, else 404. A name that
+ * the system property contentserver.fail lists when the request comes (a comma list of names, each
+ * with an optional =status, and * for every name) fails instead with that status, else 500.
+ * Compiled for the tests and the start command only.
  */
 package com.velrevo.zaiseoul.server;
 
@@ -51,6 +53,8 @@
     /** The hosts that the app reaches over https. */
     private static final String SECURE_HOSTS = "dns:api.travelguide.example";
     private static final char[] STORE_PASSWORD = "contentserver".toCharArray();
+    /** The status of a failing name whose entry in contentserver.fail gives none or no valid one. */
+    private static final int FAILURE_STATUS = 500;
 
     private final HttpServer server;
     private final HttpsServer secureServer;
@@ -149,6 +153,12 @@
         URI uri = exchange.getRequestURI();
         String path = uri.getPath().replaceAll("/+$", "");
         String name = path.substring(path.lastIndexOf('/') + 1);
+        int failure = failure(name);
+        if (failure != 0) {
+            exchange.sendResponseHeaders(failure, -1);
+            exchange.close();
+            return;
+        }
         byte[] body;
         String type = "application/json; charset=utf-8";
         JsonElement answer;
@@ -283,6 +293,33 @@
         return new File(System.getProperty("contentserver.data", "stubs/data"));
     }
 
+    /**
+     * The status with which the system property contentserver.fail makes the name fail at the time
+     * of the request, or 0 if the name answers as usual.
+     */
+    private static int failure(String name) {
+        String fail = System.getProperty("contentserver.fail");
+        if (fail == null) {
+            return 0;
+        }
+        for (String entry : fail.split(",")) {
+            int eq = entry.indexOf('=');
+            String failing = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+            if (failing.equals(name) || failing.equals("*")) {
+                int status = FAILURE_STATUS;
+                if (eq >= 0) {
+                    try {
+                        status = Integer.parseInt(entry.substring(eq + 1).trim());
+                    } catch (NumberFormatException e) {
+                        // no valid status, so the default one
+                    }
+                }
+                return status >= 100 && status < 600 ? status : FAILURE_STATUS;
+            }
+        }
+        return 0;
+    }
+
     private JsonArray read(String file) throws IOException {
         try (Reader reader = new FileReader(new File(data(), file), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonArray();
